Several helpers crash with raw exceptions that explain nothing. If the connectivity service is missing from the context, `isNetworkAvailable` throws a bare NullPointerException instead of reporting no network. If the network-state permission is missing, the platform's SecurityException does not say which permission to add. `sendFeedbackEmail` fails with an unexplained NullPointerException when a detached fragment passes a null activity. It also crashes outright if the device cannot show the chooser. Instead, the network check should answer sensibly, each real mistake should produce a message that names its cause, and a missing chooser should tell the user rather than kill the app.

`isNetworkAvailable` casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and calls `getActiveNetworkInfo()` on it straight away. `getSystemService` is allowed to return null, for example from some wrapped contexts or in a test environment. In that case the next line throws a NullPointerException with no useful message.

The same call needs the ACCESS_NETWORK_STATE permission. Without it the platform throws a SecurityException whose text is written for the framework, not for whoever has to fix the manifest. A caller such as the events screen only wants a yes or no, so this is where it would first hit either failure.

For the missing manager I want the method to return false. The method's job is to say whether the app can reach the network, and with no connectivity service it cannot tell that it can. That fits the existing contract, which already returns false when there is no active network and when the network is not connected yet.

The missing permission is different. It is a build mistake, not a device state. Swallowing it and returning false would make the app look permanently offline and hide the cause. So I catch the SecurityException and throw a new SecurityException that names the permission and the manifest, with the original as its cause. The exception type stays the same, so anything that already catches SecurityException keeps working. Only the message becomes actionable. The Javadoc has to mention both new behaviours, because the current text lists only the two null/not-connected cases.

`sendFeedbackEmail` builds an ACTION_SENDTO intent for a bare mailto: URI and starts a chooser around it. The channel list calls it with `getActivity()`, which is null once the fragment has been detached. Today that null survives until `activity.startActivity`, which throws a NullPointerException carrying no message. I check the activity first and throw a NullPointerException that says the helper needs an Activity and that a detached fragment passes null. Keeping the type rather than switching to IllegalArgumentException means nothing that catches the current failure has to change. The check also runs before any intent is built.

The other gap is `startActivity` itself. On normal devices the chooser always resolves. On a stripped-down build, or where the system chooser is disabled, it throws ActivityNotFoundException and the app crashes over a feedback report. Catching it inside the helper, rather than in every caller, keeps callers unchanged. On that failure the helper uses the existing `showToast` with a short English message, matching the hard-coded toast texts used elsewhere in the app. This needs the `android.content.ActivityNotFoundException` import.

The existing comment about always using a chooser and reading the email intent back from EXTRA_INTENT stays true, because the chooser intent is built exactly as before. I also add a short Javadoc so callers learn about the null check and the toast fallback.

Some concrete cases. A context whose `getSystemService` returns null: today it gives a NullPointerException at `manager.getActiveNetworkInfo()`, and with the change it gives false. A build missing the permission: it still throws SecurityException, but the message now reads "Checking the network needs the ACCESS_NETWORK_STATE permission in the manifest" and keeps the original as cause. A null activity passed to `sendFeedbackEmail`: today it is a message-less NullPointerException from `startActivity`, and with the change it is a NullPointerException naming the detached fragment, thrown at entry. A device without a chooser: today it crashes with ActivityNotFoundException, and with the change it shows "No email app found to send feedback." and returns normally.

Tests should pin down four things. A context returning a null manager yields false. A SecurityException from `getActiveNetworkInfo` comes back as a SecurityException with the new message and the original as its cause. A null activity gives a NullPointerException with the new message. ActivityNotFoundException from `startActivity` results in a toast and no exception. The existing check that reads the email intent from the chooser's EXTRA_INTENT should pass unchanged.

@@ -6,6 +6,7 @@
 package com.dorbeto.live.football.tv.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -82,12 +83,25 @@
     }
 
     /**
-     * False both when there is no active network, where getActiveNetworkInfo gives null, and when
-     * one exists but is not connected yet.
+     * False when there is no active network, where getActiveNetworkInfo gives null, when one exists
+     * but is not connected yet, and when the context offers no connectivity service at all.
+     *
+     * @throws SecurityException if the app lacks the ACCESS_NETWORK_STATE permission, which
+     *                           getActiveNetworkInfo needs; the message names the permission and
+     *                           the platform's exception is kept as the cause.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "Checking the network needs the ACCESS_NETWORK_STATE permission in the manifest", e);
+        }
         return info != null && info.isConnected();
     }
 
@@ -110,7 +124,18 @@
         activity.overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
     }
 
+    /**
+     * Opens a chooser of email apps with the given subject and text. If the device cannot show the
+     * chooser, the user gets a short toast instead of a crash.
+     *
+     * @throws NullPointerException if activity is null, for example when a fragment calls this
+     *                              after it has been detached; the message says so.
+     */
     public static void sendFeedbackEmail(Activity activity, String subject, String text, String chooserTitle) {
+        if (activity == null) {
+            throw new NullPointerException(
+                    "sendFeedbackEmail needs an Activity; a fragment that is no longer attached passes null");
+        }
         // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps; no address is set,
         // so the user fills it in.
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -118,7 +143,11 @@
         email.putExtra(Intent.EXTRA_TEXT, text);
         // Always shown as a chooser, so the user picks the mail app each time; the tests read the
         // email intent back from its EXTRA_INTENT.
-        activity.startActivity(Intent.createChooser(email, chooserTitle));
+        try {
+            activity.startActivity(Intent.createChooser(email, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            showToast(activity, "No email app found to send feedback.");
+        }
     }
 
     public static String getCurrentDate() {
